A choice's state and status text get overwritten while an answer is on its way: the choices adapter puts "game_selecting" and "Submitting" on the item. Once that happens, whatever the item held before is gone, so if the submission fails the choice has nothing to go back to. Let a caller put a passing state and status text on a choice and later take them back, returning to the pair that was there before, nulls included. Values set the ordinary way must stay final. Existing callers, the JSON fields and the parcel layout must not change.

The item has two changeable fields, state and statusInfo, and each setter simply assigns over the old value. Nothing in the class remembers what was there. The choices adapter sets state to "game_selecting" and statusInfo to "Submitting" on an item, probably while the chosen answer is being sent. Those are passing values, yet the model treats them exactly like lasting ones.

Take an item holding state null and statusInfo null. After the two setter calls it holds "game_selecting" and "Submitting", and the nulls are lost. If the submission then fails, a caller can only guess what to put back. Guessing null happens to work here, but an item that held "open" and "Pick one" would come back blank. The way back has to come from something that saw the values before they were replaced, and the item is the one object that always does.

I could leave this to the adapter and have it copy the two strings aside. That works for one screen, but every other place that wants a passing status would need its own bookkeeping, and nothing would tell it when the item had since received a real status. Keeping the earlier pair beside the fields it belongs to lets the class decide when that pair is still worth restoring. So I want one method, showTemporaryStatus, that replaces both fields together, and one, restoreStatus, that takes the replacement back.

A flag has to record whether a pair is being held, because the strings cannot say so themselves. Null is a legitimate state, as the comment in setState points out, so "saved value is null" could mean either "nothing saved" or "the earlier state was null". With a separate boolean, the null and null item above goes to "game_selecting" and "Submitting", and restoreStatus brings back null and null and returns true. An item that never had a temporary status returns false and keeps what it has.

Calling showTemporaryStatus twice needs a decision. If every call saved the current pair, going from "open" through "game_selecting" to a second passing state such as "retrying" would restore "game_selecting", which was never a lasting value. I save only when no temporary status is in force, so one restore returns to "open" however many passing states came between. A stack of statuses would be more general, but I see no need for it here.

The ordinary setters need a part in this too. Suppose a temporary status is showing and the real outcome is then written through setState and setStatusInfo. A late failure handler calling restoreStatus must not wipe that outcome and bring back the older pair. Both setters therefore drop the held pair by clearing the flag. Their visible effect is unchanged: each still assigns its one field, accepts null and leaves the other field alone. The adapter's current assignments behave as before, and simply offer no undo until it moves to the new call.

The extra fields must not leak into the data. The existing fields map to JSON keys through SerializedName, and Gson skips transient fields by default, so marking the three new ones transient keeps them out of both reading and writing. An item built by Gson starts with the flag at false, which is the right starting point whichever way Gson creates the object.

The parcel needs a conscious choice. The header says writeToParcel and createFromParcel share a fixed field order, and I leave that order alone, so the held pair does not travel. A copy rebuilt from a parcel shows whatever status the item had when it was written, and restoreStatus on that copy returns false. I accept this limit and state it in the method's comment, since a caller that needs to undo after a rebuild would have to know. Equality, hashing and the text form likewise stay on the eight record fields, so two items showing the same status are equal whether or not one of them can be restored.

The new methods follow the class's own convention of asking getPatch first and only then doing the work. The lookup goes by short name plus parameter classes: "a" to "g" are taken without arguments, so restoreStatus gets "h", while showTemporaryStatus can use "a" with two String classes without clashing with setState, which passes one. The comment in getImage that explains this naming needs to cover the additions, and the header's sentence about how state and statusInfo change needs the same care.

Tests should pin down a round trip from "open" and "Pick one", the same trip starting from nulls, and two temporary statuses in a row followed by one restore. They should also check that a setter call after a temporary status makes restoreStatus return false and leaves the set value in place, and that a second restore returns false. One further test should serialise an item under a temporary status and confirm that no new JSON key appears.

@@ -2,9 +2,10 @@
  * Holds one choice record and lets it be filled from JSON by Gson and passed between Android
  * components as a Parcelable. The record has image, label and choice text, a numeric id, a right
  * flag, a media type, and a changeable state and status text. Only state and statusInfo change
- * after construction, through their setters. writeToParcel and ItemCreator.createFromParcel share
- * a fixed field order, so the two must change together. When no patch is registered, equals,
- * hashCode and toString cover the same eight fields.
+ * after construction, through their setters or through a temporary status that restoreStatus can
+ * take back. writeToParcel and ItemCreator.createFromParcel share a fixed field order, so the two
+ * must change together. When no patch is registered, equals, hashCode and toString cover the same
+ * eight fields. The status kept for restoreStatus is in none of these, nor in the JSON.
  */
 package ixvirio.togyah.app.challengeGame.games.model;
 
@@ -48,6 +49,13 @@
     private String statusInfo;
     @SerializedName("type")
     private MediaType type;
+    /**
+     * The state and statusInfo to go back to, meaningful only while temporaryStatus is true. The
+     * flag is needed because null is a valid value for both. Gson skips transient fields.
+     */
+    private transient String lastingState;
+    private transient String lastingStatusInfo;
+    private transient boolean temporaryStatus;
 
     /**
      * Throws before any assignment when image, label, choice or type is null, while state and
@@ -71,6 +79,7 @@
     public final String getImage() {
         // Patches are looked up by short name plus parameter classes. The no-argument getters use
         // "a" to "g", and setState and setStatusInfo reuse "a" and "b" with a String parameter.
+        // restoreStatus continues with "h", and showTemporaryStatus takes "a" with two Strings.
         Patch patch = EvdezoCrashReporter.getPatch(ChoicesItem.class, "a", null);
         if(patch != null && !patch.callSuper()) {
             return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -117,6 +126,8 @@
             // Nothing is checked here, so passing null clears the state, which the constructor
             // also accepts.
             this.state = state;
+            // A value set here is meant to last, so an earlier status must not come back over it.
+            this.temporaryStatus = false;
         }
     }
 
@@ -135,6 +146,48 @@
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{statusInfo}).toPatchJoinPoint());
         } else {
             this.statusInfo = statusInfo;
+            // As in setState, a lasting value ends any temporary status.
+            this.temporaryStatus = false;
+        }
+    }
+
+    /**
+     * Replaces state and statusInfo together until restoreStatus is called. Either may be null.
+     * The replaced pair is not written to a Parcel, so a copy read from one cannot go back to it.
+     */
+    public final void showTemporaryStatus(String state, String statusInfo) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChoicesItem.class, "a", new Class[]{String.class, String.class});
+        if(patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{state, statusInfo}).toPatchJoinPoint());
+        } else {
+            // Only the first of several temporary statuses saves the pair, so that restoring
+            // never leads back to another temporary one.
+            if(!this.temporaryStatus) {
+                this.lastingState = this.state;
+                this.lastingStatusInfo = this.statusInfo;
+                this.temporaryStatus = true;
+            }
+            this.state = state;
+            this.statusInfo = statusInfo;
+        }
+    }
+
+    /**
+     * Puts back the state and statusInfo that showTemporaryStatus replaced and returns true.
+     * Returns false and changes nothing when no temporary status is in force.
+     */
+    public final boolean restoreStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChoicesItem.class, "h", null);
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            if(!this.temporaryStatus) {
+                return false;
+            }
+            this.state = this.lastingState;
+            this.statusInfo = this.lastingStatusInfo;
+            this.temporaryStatus = false;
+            return true;
         }
     }
 
